Most of the direct message tests put a single peer, bob, in front of the signed-in user. With only one thread in the store, a fault that mixes threads up goes unnoticed: opening one chat could mark every thread read, a chat could show another person's lines or typing notice, and a notification could carry the wrong name. The tests should cover a user with two peers at once, in the inbox, an open chat, media sending, background notifications, paging, read receipts, recall and polling. Every existing check should stay at least as strict as it is today.

The present tests mostly describe a world with two people in it. In `inboxListsThreadsWithUnreadAndOpensAThreadThatPagesBack`, thirty-five messages go from `bob` to `amy` and nothing else is stored. The image and voice test, the background test and `aPollNotifiesOnlyThePeersNewMessagesOnce` likewise create only `bob`. In such a store "all messages" and "all messages of this thread" are the same set, so an assertion cannot tell which of the two the code under test really used.

The clearest example is the check after the thread is opened, which waits until `dm.messages.all { it.readAt > 0 }` holds. Suppose that opening `bob`'s chat marked everything addressed to `amy` as read. All thirty-five messages would get a `readAt`, the wait would end, and the test would pass. That is exactly the fault a user with several conversations would notice first, because unread badges would vanish for people whose messages were never opened.

I therefore want a second peer, `cy`, in the scenarios themselves. With two unread messages from `cy` beside the thirty-five from `bob`, the inbox title has to read 37 rather than 35, while `bob`'s own badge still reads 35. After the chat opens, the store must hold 0 unread messages from `bob` and still 2 from `cy`. Under the fault described above the second number would be 0, and the test would fail on that line.

Replacing the `all` check does not loosen it. The wait for zero unread messages from `bob` covers the same thirty-five messages that `all` covers now, and the assertion on `cy` comes on top. Keeping `all` as it stands is not possible once `cy` has written, because it would then demand the very fault I want to catch. Back in the inbox the test still waits for 35 to disappear, and it also expects the title to say 2.

The assertions need to ask about one direction of one thread, and `mine` only filters by sender. I add three small readers beside it in `DmBase`: `dmsTo` narrows `mine` to one recipient, `unreadDms` counts what a given reader has not read from a given sender, and `noteLines` pairs each notification's title with its text. Spelling the filters out in every test would be the alternative, but swapping `from` and `to` by accident is easy there, and it would quietly test the wrong direction.

`unreadDms` does its counting inside `st`, so `readAt` is read under the store lock, as the other readers do. It tests `it.readAt <= 0`, which is the exact complement of the `readAt > 0` condition the inbox test uses today. The argument order is reader first and sender second, so `unreadDms(amy, cy)` means the messages from `cy` that `amy` has yet to read, and `unreadDms(cy, amy)` means the reverse direction.

The live chat deserves a case of its own, because it depends on events that arrive while the screen is open. `cy` writes and marks the thread read while `bob`'s chat is showing, and then `bob` writes. Waiting for `bob`'s line gives the negative checks a fixed point: `cy`'s events were sent earlier, so the chat has most likely handled them by then. An immediate check that something is not shown would pass merely because nothing had arrived yet.

The typing notice needs a different fixed point. If `bob` sent a message after `cy` typed, the chat might clear a wrongly shown notice on that message, and the check would then prove little. So `bob`'s read receipt follows `cy`'s typing, and the test waits for 已读 before it asserts that 对方正在输入… is absent. The same receipt also shows that the label changes for the right peer, since 已读 must not be there after `cy`'s own receipt.

Navigation adds one more trap. The inbox shows a preview of each thread, so a text from the other thread may still be composed for a moment while the chat opens. That is why the test uses `gone` for `cy`'s preview before the live part begins, and `gone` again for `bob`'s last line after `cy`'s chat is opened. For that second chat I wait on the unread count rather than on `chatOpen`, because `chatOpen` only asks whether `amy` has any stream, and one may still be registered from the first chat.

In the image and voice test the present waits look at `mine(amy)`, which says that the content was sent but not to whom. With a thread from `cy` in place, the test can require that exactly two messages went to `bob`, the image and the recording, and that none went to `cy`. It also checks that `cy`'s message is still unread. The upload and recording steps themselves do not need to change.

For the background service the first wait accepts any notification whose text is 在吗, without looking at the title. I keep that wait and then let `cy` write 忙吗, which must be posted as the pair `"cy" to "忙吗"`. A service that used one fixed name, or the name from the previous message, passes the present wait but not the new one. Because a third message now exists, the inbox opened by the tap must announce 3 unread instead of 2, and the comments there have to say so as well.

Paging benefits from interleaving. If the lines of both threads alternate over 35 rounds, the store holds 70 messages. Code that took the newest thirty of all of them and filtered by peer afterwards would return lines 20 to 34, only 15, for `bob`. The new case expects 5 to 34 for each peer. It then adds a fresh line to both threads before asking for the older page, which must still hold lines 0 to 4, so the cursor has to refer to a message id and not to an offset.

Read receipts and recall go in both directions, so one case has `amy` write to both peers and each of them write back. `bob`'s receipt leaves `unreadDms(bob, amy)` at 0 and `unreadDms(cy, amy)` at 1. `amy` marking `cy`'s thread read must not touch `bob`'s line, nor her own line to `cy`. Recalling her message to `bob` then returns empty content there, while her message to `cy` keeps its text. This also covers a successful recall through `repo`.

The polling case alternates senders and clears the notifications between polls, so each poll's result stands alone. It begins with messages from `amy`, as the present test does, because a first poll over an empty inbox may set its starting point differently, and that is a separate question. I put a single message between polls because I have not checked whether several new messages become several notifications. The present test spells out `runBlocking` and the notifier's full name three times, so a private `pollOnce` that touches `repo` first serves both cases, and the present comparison gains the title as well.

@@ -95,27 +95,46 @@
      * Lists every stored message sent by u, read under the store lock.
      */
     fun mine(u: UserRec) = st { dm.messages.filter { it.from == u.id } }
+    /**
+     * Lists the stored messages that sender sent to peer.
+     */
+    fun dmsTo(sender: UserRec, peer: UserRec) = mine(sender).filter { it.to == peer.id }
+    /**
+     * Counts sender's messages that reader has yet to read, by the store and not by what the app
+     * shows.
+     */
+    fun unreadDms(reader: UserRec, sender: UserRec) =
+        st { dm.messages.count { it.from == sender.id && it.to == reader.id && it.readAt <= 0 } }
+    /**
+     * Pairs the title with the text of each posted notification, so that a message under the wrong
+     * name does not pass.
+     */
+    fun noteLines() = notes().map { it.text(Notification.EXTRA_TITLE) to it.text(Notification.EXTRA_TEXT) }
 }
 
 /** Direct messages, notifications and the location report, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class DmTest : DmBase() {
     /**
-     * Thirty-five unread messages arrive; the chat's first page is the newest thirty (5..34), so
-     * the fifth-oldest line appears only after older messages are loaded.
+     * Two unread messages arrive from cy and thirty-five from bob; the first page of bob's chat is
+     * the newest thirty (5..34), so the fifth-oldest line appears only after older messages are
+     * loaded.
      */
     @Test fun inboxListsThreadsWithUnreadAndOpensAThreadThatPagesBack() {
-        val amy = signedIn("amy"); val bob = user("bob", "pass-123")
+        val amy = signedIn("amy"); val bob = user("bob", "pass-123"); val cy = user("cy", "pass-123")
+        st { repeat(2) { sendDm(cy, amy, "text", "改天$it") } }
         st { repeat(35) { sendDm(bob, amy, "text", "第${it}句") } }
         open().use {
-            inbox(); see("私信（35 未读）"); see("第34句"); see("35")
-            // Opening the thread marks every message read.
-            click("bob"); chatOpen(amy); see("第34句"); wait { st { dm.messages.all { it.readAt > 0 } } }
+            // The title counts both threads, the badge only bob's.
+            inbox(); see("私信（37 未读）"); see("第34句"); see("35"); see("改天1")
+            // Opening the thread marks every message of bob's read, and none of cy's.
+            click("bob"); chatOpen(amy); see("第34句"); wait { unreadDms(amy, bob) == 0 }
+            assertEquals(2, unreadDms(amy, cy))
             assertTrue(!shown("第4句"))
             rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0); see("查看更早的消息"); click("查看更早的消息"); see("第4句")
             rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0); see("第0句")
-            // Back in the inbox, the thread's 35 unread badge is gone.
-            back(); see("第34句"); gone("35")
+            // Back in the inbox, the thread's 35 unread badge is gone and cy's two are still counted.
+            back(); see("第34句"); gone("35"); see("私信（2 未读）"); see("改天1")
         }
     }
 
@@ -138,9 +157,38 @@
         }
     }
 
+    /**
+     * Cy acts while bob's chat is open. Each time bob acts last, so once his part shows, the chat
+     * has had cy's events as well.
+     */
+    @Test fun anOpenChatShowsNothingOfAnotherThreadAndLeavesItUnread() {
+        val amy = signedIn("amy"); val bob = user("bob", "pass-123"); val cy = user("cy", "pass-123")
+        val bt = token(bob); val ct = token(cy)
+        st { sendDm(bob, amy, "text", "在吗"); sendDm(cy, amy, "text", "忙吗") }
+        open().use {
+            // The inbox previews cy's line, so it must be gone before the live part starts.
+            inbox(); see("忙吗"); click("bob"); chatOpen(amy); see("在吗"); gone("忙吗")
+            send("你好呀"); wait { shown("未读") }
+            // Neither cy's message nor cy's read receipt belongs to this chat.
+            call(ct, "POST", "/api/dm/${amy.id}", """{"content":"改天聊"}""")
+            call(ct, "POST", "/api/dm/${amy.id}/read")
+            call(bt, "POST", "/api/dm/${amy.id}", """{"content":"晚上好"}"""); see("晚上好")
+            assertTrue(!shown("改天聊")); assertTrue(!shown("已读"))
+            // A message from bob could clear a typing notice, so his read receipt follows it here.
+            call(ct, "POST", "/api/dm/${amy.id}/typing")
+            call(bt, "POST", "/api/dm/${amy.id}/read"); wait { shown("已读") }
+            assertTrue(!shown("对方正在输入…"))
+            assertEquals(listOf("你好呀"), dmsTo(amy, bob).map { it.content })
+            assertTrue(dmsTo(amy, cy).isEmpty()); assertEquals(2, unreadDms(amy, cy))
+            // Cy's chat holds both of cy's lines and nothing of bob's.
+            back(); see("改天聊"); click("cy"); see("忙吗"); see("改天聊"); gone("晚上好")
+            assertTrue(!shown("你好呀")); wait { unreadDms(amy, cy) == 0 }
+        }
+    }
+
     @Test fun sendAnImageAndAVoiceMessage() {
-        val amy = signedIn("amy"); val bob = user("bob", "pass-123")
-        st { sendDm(bob, amy, "text", "在吗") }
+        val amy = signedIn("amy"); val bob = user("bob", "pass-123"); val cy = user("cy", "pass-123")
+        st { sendDm(cy, amy, "text", "忙吗"); sendDm(bob, amy, "text", "在吗") }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         open().use { s ->
             inbox(); see("bob"); click("bob"); chatOpen(amy)
@@ -165,6 +213,9 @@
             // label checked next.
             wait { mine(amy).any { it.type == "audio" && it.content.matches(Regex("""\[audio]/uploads/u-\w+-\w+\.m4a\|1\[/audio]""")) } }
             see("1″"); back(); see("bob")
+            // The image and the recording both went to bob; cy's thread is as it was.
+            assertEquals(2, dmsTo(amy, bob).size)
+            assertTrue(dmsTo(amy, cy).isEmpty()); assertEquals(1, unreadDms(amy, cy))
         }
     }
 
@@ -201,16 +252,20 @@
         until { st { dm.streams[amy.id].orEmpty().isNotEmpty() } }
         st { sendDm(bob, amy, "text", "在吗") }
         until { notes().any { it.text(Notification.EXTRA_TEXT) == "在吗" } }
-        // After the service stops, the broadcast receiver's poll must pick up the second message.
+        // A second peer's message is posted under that peer's own name.
+        val cy = user("cy", "pass-123")
+        st { sendDm(cy, amy, "text", "忙吗") }
+        until { ("cy" to "忙吗") in noteLines() }
+        // After the service stops, the broadcast receiver's poll must pick up bob's second message.
         service.destroy()
         st { sendDm(bob, amy, "text", "还在吗") }
         app.sendBroadcast(Intent(app, NotifyPollReceiver::class.java))
         until { notes().any { it.text(Notification.EXTRA_TITLE) == "bob" && it.text(Notification.EXTRA_TEXT) == "还在吗" } }
-        // The tap intent carries open_page=dm; launching with it opens the inbox with both
+        // The tap intent carries open_page=dm; launching with it opens the inbox with all three
         // messages unread.
         val tap = shadowOf(notes().last().contentIntent).savedIntent
         assertEquals("dm", tap.getStringExtra("open_page"))
-        ActivityScenario.launch<MainActivity>(tap).use { see("私信（2 未读）"); see("还在吗") }
+        ActivityScenario.launch<MainActivity>(tap).use { see("私信（3 未读）"); see("还在吗"); see("忙吗") }
     }
 
     @Test fun startAsksForNotificationsOnceThenTheFallbackOpensTheSettings() {
@@ -268,6 +323,13 @@
      * Lazy so the server is set only after the test has signed in.
      */
     private val repo by lazy { Harness.useServer(backend.baseUrl); SocialRepository(ApiClient(session)) }
+    /**
+     * Runs one background poll; touching repo sets the server before the notifier polls.
+     */
+    private fun pollOnce() {
+        repo
+        runBlocking { com.dalrivo.shuiyue.data.MessageNotifier.poll(app, (app as DalrivoApp).container) }
+    }
 
     @Test fun pagesGoBackFromTheNewestInOrder() {
         val amy = signedIn("amy"); val bob = user("bob", "pass-123")
@@ -283,6 +345,46 @@
         val older = runBlocking { repo.messages(bob.id, newest.first().id) }.messages
         assertEquals((0..4).map { "第${it}句" }, older.map { it.content })
         assertTrue(runBlocking { repo.messages(bob.id, older.first().id) }.messages.isEmpty())
+    }
+
+    /**
+     * The lines of the two threads alternate in the store, so a page cut from all of amy's messages
+     * would come out short or mixed.
+     */
+    @Test fun pagesOfOneThreadSkipTheOther() {
+        val amy = signedIn("amy"); val bob = user("bob", "pass-123"); val cy = user("cy", "pass-123")
+        val peers = listOf(bob to "甲", cy to "乙")
+        st { repeat(35) { n -> peers.forEach { (peer, mark) -> sendDm(peer, amy, "text", "$mark$n") } } }
+        val cursors = peers.map { (peer, mark) ->
+            val newest = runBlocking { repo.messages(peer.id) }.messages
+            assertEquals((5..34).map { "$mark$it" }, newest.map { it.content })
+            newest.first().id
+        }
+        // New lines in both threads between two pages must not shift the older page.
+        st { peers.forEach { (peer, mark) -> sendDm(peer, amy, "text", "${mark}新") } }
+        peers.zip(cursors).forEach { (p, cursor) ->
+            val older = runBlocking { repo.messages(p.first.id, cursor) }.messages
+            assertEquals((0..4).map { "${p.second}$it" }, older.map { it.content })
+            assertTrue(runBlocking { repo.messages(p.first.id, older.first().id) }.messages.isEmpty())
+        }
+    }
+
+    @Test fun readingAndRecallingInOneThreadLeaveTheOtherAlone() {
+        val amy = signedIn("amy"); val bob = user("bob", "pass-123"); val cy = user("cy", "pass-123")
+        val (toBob, toCy) = st { sendDm(amy, bob, "text", "给甲") to sendDm(amy, cy, "text", "给乙") }
+        st { sendDm(bob, amy, "text", "一"); sendDm(cy, amy, "text", "二") }
+        // Bob's receipt covers what amy sent to him, not what she sent to cy.
+        call(token(bob), "POST", "/api/dm/${amy.id}/read")
+        assertEquals(0, unreadDms(bob, amy)); assertEquals(1, unreadDms(cy, amy))
+        // Amy reads cy's thread: bob's line stays unread, and so does her own line to cy.
+        runBlocking { repo.markRead(cy.id) }
+        assertEquals(0, unreadDms(amy, cy)); assertEquals(1, unreadDms(amy, bob)); assertEquals(1, unreadDms(cy, amy))
+        assertEquals(listOf("cy" to 0L, "bob" to 1L), runBlocking { repo.threads() }.threads.map { it.user.username to it.unread })
+        // Her recall empties the one message in bob's thread only.
+        runBlocking { repo.recall(toBob.id) }
+        assertEquals(listOf(true, false), st { listOf(toBob.recalled, toCy.recalled) })
+        assertEquals("" to true, runBlocking { repo.messages(bob.id) }.messages.first().let { it.content to it.recalled })
+        assertEquals("给乙" to false, runBlocking { repo.messages(cy.id) }.messages.first().let { it.content to it.recalled })
     }
 
     @Test fun unreadCountsThePeersMessagesUntilReadAndARecallOnlyBySender() {
@@ -307,21 +409,37 @@
         assertEquals(1L, runBlocking { repo.threads() }.unread)
     }
 
+    /**
+     * The notifications are cleared before each new message, so every poll's result stands alone.
+     */
+    @Test fun aPollNamesThePeerWhoWroteAndDoesNotRepeatTheOther() {
+        val amy = signedIn("amy"); val bob = user("bob", "pass-123"); val cy = user("cy", "pass-123")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppVisibility.foreground = false
+        st { sendDm(amy, bob, "text", "我先说"); sendDm(amy, cy, "text", "我也说") }
+        pollOnce(); assertTrue(notes().isEmpty())
+        // Bob's first message is still unread when cy writes, and cy's when bob writes again.
+        for ((peer, line) in listOf(bob to "回你了", cy to "忙吗", bob to "还在吗")) {
+            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            st { sendDm(peer, amy, "text", line) }
+            pollOnce()
+            assertEquals(listOf((if (peer.id == bob.id) "bob" else "cy") to line), noteLines())
+        }
+    }
+
     @Test fun aPollNotifiesOnlyThePeersNewMessagesOnce() {
         val amy = signedIn("amy"); val bob = user("bob", "pass-123")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppVisibility.foreground = false
-        // Touching repo sets the server before the notifier polls.
-        repo; val container = (app as DalrivoApp).container
         st { sendDm(amy, bob, "text", "我先说") }
-        runBlocking { com.dalrivo.shuiyue.data.MessageNotifier.poll(app, container) }
+        pollOnce()
         // Amy's own message is not notified.
         assertTrue(notes().isEmpty())
         st { sendDm(bob, amy, "text", "回你了") }
-        runBlocking { com.dalrivo.shuiyue.data.MessageNotifier.poll(app, container) }
-        assertEquals(listOf("回你了"), notes().map { it.text(Notification.EXTRA_TEXT) })
+        pollOnce()
+        assertEquals(listOf("bob" to "回你了"), noteLines())
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        runBlocking { com.dalrivo.shuiyue.data.MessageNotifier.poll(app, container) }
+        pollOnce()
         // After the notifications are cleared, a third poll posts nothing, so a message already
         // notified is not notified again.
         assertTrue(notes().isEmpty())
